When a distribution calculation finishes, the calculation log form opens the list of resulting distribution plans in a new main tab. The status check runs on every progress update, though. As long as the log stays finished and the progress bar keeps polling, every poll loads the log and the scheme again and opens yet another copy of the same list tab. The results list should open exactly once for a finished log. Later progress updates for that same log should leave the user's tabs alone. Nothing else about which list opens, or how it is filtered, should change.

Today `updateData` first takes the progress value from the base class. It then reads `calculatestatus` from the view's model and calls `showResultForm` with the log's id whenever that status equals "A". The comment above the check already admits that it runs on every progress update and not once. Inside `showResultForm`, when the `forward` custom parameter is "distrplan", the method loads the run log and the scheme. It builds a `ListShowParameter` with a `logid` filter and calls `getView().showForm` to open a `MainNewTabPage`. Nothing records that this has happened. So the next poll that still sees "A" does all of it again.

Here is a concrete case. Log id 1001 finishes and the progress control polls three more times before it stops. Each of those polls sees "A". Under the present lines, the method loads `mrp_caculate_log` three times, loads the scheme three times, and opens three identical `pom_distribplan` (or `pom_distribplan_instruct`) tabs filtered on `logid = 1001`. Under the new lines, the first poll opens the tab and records "1001" as shown. The second and third polls find that record and skip `showResultForm` entirely.

I need somewhere that survives between progress polls. A plain instance field on the plugin is the obvious idea, but form plugins on this platform are probably created fresh for each request. A field set during one poll would then be gone by the next one, so I don't trust it. The view's page cache lives as long as the form page. Both `fv` in `updateData` and `getView()` in `showResultForm` give access to it, so I keep the flag there under a private key constant. I store the log id as the value instead of a bare true/false. That way a different log shown in the same page, say 1002, does not match "1001", and its results still open once. Only a repeat for the same id is suppressed. Two small helpers do the reading and writing so both call sites use one key and one format.

I set the flag only after `showForm` has run, and only on the `forward` equals "distrplan" path. If the form was opened without that forward, nothing is shown and nothing is recorded, which matches today: every poll still ends in no tab. If loading the log or the scheme throws before `showForm`, the flag stays unset. The next poll then tries again instead of silently never opening the list. I keep the check in `updateData` ahead of the call, so a repeat poll costs one cache read rather than the two `loadSingle` queries it costs now.

Other things stay as they are. The progress value from `super.updateData(fv)` is still returned unchanged, so the parent's progress display behaves exactly as before. The choice between `pom_distribplan` and `pom_distribplan_instruct` on `distrrtype`, the `isViewDistrPlan` custom parameter and the `logid` filter are untouched. `showResultForm` keeps its `Long id` parameter; the id unboxes into the helper's `long`. The new cache entry is page-local state, not stored data, so no saved format is involved.

Two comments need mending. The one above the status check should still say the status is read on every update, but also that the list opens at most once per log id. The class header comment says the list opens once the status is "A"; I extend it to say this happens once per log id and later updates leave the open tab alone. Otherwise that header would suggest the old repeat behaviour.

For a test, I would drive `updateData` several times on a view whose `calculatestatus` is "A" and whose `forward` is "distrplan". Then I would assert that `showForm` receives exactly one `ListShowParameter` with the `logid` filter. A second case changes the data entity's id between polls and expects one more list. A third uses a different `forward` and expects no `showForm` at all, on any poll.

@@ -1,7 +1,8 @@
 /*
  * Extends the calculation log edit form. After each progress update from the base class it checks
  * calculatestatus, and once that is "A" on a form opened with forward "distrplan", it opens the
- * list of distribution plans that carry this log's id.
+ * list of distribution plans that carry this log's id. The list is opened only once per log id;
+ * later progress updates for the same log leave the already opened tab alone.
  */
 package kd.mmc.pom.formplugin.distribplan;
 
@@ -18,16 +19,22 @@
 
 public class PomCaculateLogEdit extends CaculateLogEdit implements ProgresssListener {
 
+    // Page cache key holding the id of the log whose result list has already been opened.
+    private static final String CACHE_SHOWN_LOGID = "pom_distribplan_shown_logid";
+
     @Override
     public int updateData(IFormView fv) {
         // The base class's progress value is returned unchanged, so the progress display behaves
         // as it does in the parent.
         int progress = super.updateData(fv);
         String status = (String) fv.getModel().getValue("calculatestatus");
-        // This is checked on every progress update, not once.
+        // This is checked on every progress update, but the list opens at most once per log id.
         if ("A".equals(status)) {
             // 进入配送计划
-            this.showResultForm(this.getModel().getDataEntity().getLong("id"));
+            long logId = this.getModel().getDataEntity().getLong("id");
+            if (!this.isResultFormShown(fv, logId)) {
+                this.showResultForm(logId);
+            }
         }
         return progress;
     }
@@ -56,6 +63,16 @@
             // Only rows whose logid equals this log's id are listed.
             filters.add(new QFilter("logid", "=", id));
             getView().showForm(listShowParameter);
+            // Remember this log's list as opened so later progress updates do not open it again.
+            this.markResultFormShown(getView(), id);
         }
     }
+
+    private boolean isResultFormShown(IFormView fv, long logId) {
+        return String.valueOf(logId).equals(fv.getPageCache().get(CACHE_SHOWN_LOGID));
+    }
+
+    private void markResultFormShown(IFormView fv, long logId) {
+        fv.getPageCache().put(CACHE_SHOWN_LOGID, String.valueOf(logId));
+    }
 }
